When the record list is opened for one activity, the activity's name appears only in the header row at the top of the list. Once that row scrolls away, nothing on the page says which activity the records belong to, and with several pages loaded the way back is long.

While the header row is off screen, the title bar should show the activity name, on one line and shortened if too long. Tapping it should return to the top. The usual title should come back with the header. The all-records page should stay as it is.

The activity page puts the name in exactly one place: `activityName` is set on a text view inside `mHeaderView`, and that view goes into the list through `mAdapter.addHeaderView`. The header is therefore a row like any other and leaves the screen with the first swipe. The centre title is written only in the other branch, where there is no activity id, so on the activity page it never mentions the activity.

That matters because this list grows by pages. A shopkeeper who has loaded several of them and stops in the middle sees only redemption rows under a general title. To confirm which activity they belong to, the only route is to swipe all the way back up.

The title bar is the natural place for the name, since it stays put while the list moves. The all-records branch already assigns `title_bar.centerTextView.text`, and both branches run on the same page, so the centre text view is there to use. I need no new text resource either, because the name arrives with the intent and the usual title is already in the view.

One alternative is to pin the header row itself. That would mean either a custom decoration or moving the header out of the adapter and into the layout. Both take more work, and a pinned header costs height on every screenful. Another is to show the name in the title permanently, but then it appears twice whenever the header is in view, and the usual title is lost. Swapping only while the header is away avoids both problems.

To know when the header is away, I ask the layout manager for its first visible position. `mLayoutManager` is declared as the general `RecyclerView.LayoutManager`, which has no such method, although the object is a `LinearLayoutManager`. Narrowing the declared type is simpler than casting at each use, and any code that reads the property as the general type still compiles, because the new type is a subtype of it.

The header should sit at position 0, with records from position 1 on; that is how header support in list adapters usually works, and it is worth confirming on a device. The rule is then just "first visible position greater than 0". A header that is still partly visible counts as visible, so the title changes only once the row has gone completely.

Take a page opened with the name "Spring sale" and scrolled until position 7 is the first visible row. Under the present lines the centre title still reads whatever the layout gave it, and the name is nowhere on screen. With the new lines 7 is greater than 0, so the current title is kept in `defaultTitle`, the centre text becomes "Spring sale" and `nameInTitle` turns true. Scrolling back until position 0 shows restores the kept title.

Scroll callbacks arrive many times a second, so the update must be cheap. `updateTitleForScroll` compares the wanted state with `nameInTitle` and returns when they agree, so the text is set only when the header crosses the edge. Reading the usual title at the moment of the swap, not when the page is built, also means that a title assigned in between is the one that returns.

The list can also change without a finger on it, for instance when a refresh replaces many rows with few. `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the range of visible rows, so the same listener covers that case. An empty list gives either position 0 for a placeholder or no position at all, which is -1; neither is greater than 0, so the usual title stands.

Two inputs must leave the title alone. Without an activity id `mHeaderView` stays null, so the update returns at once and the all-records title is never replaced. With an id but a missing or empty name, there is nothing useful to show, and blanking the title would be worse than leaving it, so that case returns as well.

For the way back, a tap on the centre text is the obvious gesture, but it should act only while the name is there. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards and let the update turn it on and off with the name. The title bar's own listener is documented here for actions 2 and 3, closing the page and opening the full record list, and I leave that handling alone.

Animating across hundreds of rows would be slow, so a long distance gets a jump first. From position 45, the list jumps to position 20 and then animates to 0; from position 7 it only animates. The jump takes effect in the next layout pass, so I post the animation to start after it, not in the same call. I stop any fling beforehand so that it cannot fight the jump.

An activity name can be long, and the centre text shares the bar with the right-hand text. I limit the centre text to one line with an ellipsis at the end, on the activity page only. The limit applies to the usual title there as well, which should make no difference if that title is short. How much width the bar leaves for the centre text probably deserves a look on a narrow screen.

A test should open the page with an id and a name, scroll past the header and expect the name in the centre text, then scroll back and expect the earlier title. It should tap the name from a position below 20 and from one above it, and expect position 0 to be visible both times. It should also scroll a page opened without an id, and one opened with an id but no name, and expect the title never to change. The intent key accessors that the presenter and the page router call are not affected.

@@ -4,10 +4,13 @@
  * header, and initListener wires pull-to-refresh and load-more to
  * ValidateRecordPresenter.getRecordData. The presenter answers through fillListView or onNoData.
  * Those two callbacks change mListData, which is the same list the adapter renders. Load-more
- * stays off until a returned page reports that more pages exist.
+ * stays off until a returned page reports that more pages exist. On the page of one activity the
+ * centre title shows the activity name while the header row is scrolled off, and tapping it
+ * returns to the top of the list.
  */
 package com.melnovan.manage.ui.activities.writeoff.compat
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,13 +68,34 @@
      */
     val mAdapter = ValidateRecordAdapter(mListData)
 
-    val mLayoutManager: RecyclerView.LayoutManager =
+    /**
+     * Declared as LinearLayoutManager because the title update asks it for the first visible row.
+     */
+    val mLayoutManager: LinearLayoutManager =
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     var mHeaderView: View? = null
     private var emptyView: EmptyView? = null
 
     private var activityName: String? = null
     private var activityId: String? = null
+
+    /**
+     * The centre title that the activity name replaced, kept so that it can be put back once the
+     * header row is on screen again.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * True while the centre title shows the activity name.
+     */
+    private var nameInTitle = false
+
+    private companion object {
+        /**
+         * Returning to the top animates over at most this many rows and jumps over the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     override fun getContentViewId(): Int = R.layout.ma_ac_activty_validate_record
 
@@ -105,6 +129,14 @@
             // If no name was passed, the header title keeps whatever text its layout defines.
             activityName?.let { acName -> acNameTextView?.setText(acName) }
             mAdapter.addHeaderView(mHeaderView)
+            // The centre title takes over the activity name while the header is scrolled off, so
+            // a long name has to end in an ellipsis instead of wrapping.
+            title_bar.centerTextView.maxLines = 1
+            title_bar.centerTextView.ellipsize = TextUtils.TruncateAt.END
+            title_bar.centerTextView.setOnClickListener { scrollBackToHeader() }
+            // setOnClickListener makes the view clickable, but a tap should only count while the
+            // name is shown. updateTitleForScroll switches this on and off.
+            title_bar.centerTextView.isClickable = false
         } else {
             title_bar.rightTextView.visibility = View.GONE
             title_bar.centerTextView.text = getText(R.string.ma_ac_validate_all_record_page_title)
@@ -118,6 +150,13 @@
         // Load-more stays disabled until fillListView learns from the first page whether more
         // pages exist.
         smart_refresh_layout.setEnableLoadMore(false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the visible rows, which
+            // covers a refresh that replaces a long list with a short one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleForScroll()
+            }
+        })
         title_bar.setListener(object : CommonTitleBar.OnTitleBarClickListener {
             override fun onClicked(v: View, action: Int, extra: String?) {
                 // action 2 closes the page, action 3 opens the full record list
@@ -134,6 +173,44 @@
         })
     }
 
+    /**
+     * Shows the activity name in the centre title while the header row is off screen and puts the
+     * former title back when the row returns. The text is only touched when that state changes,
+     * because this runs on every scroll step.
+     */
+    private fun updateTitleForScroll() {
+        // Without a header or a name there is nothing to keep in view, so the title stays.
+        if (mHeaderView == null || StringUtils.isEmpty(activityName)) {
+            return
+        }
+        // The header is row 0. An empty list reports row 0 or no row (-1), so it keeps the title.
+        val headerScrolledOff = mLayoutManager.findFirstVisibleItemPosition() > 0
+        if (headerScrolledOff == nameInTitle) {
+            return
+        }
+        if (headerScrolledOff) {
+            defaultTitle = title_bar.centerTextView.text
+            title_bar.centerTextView.text = activityName
+        } else {
+            title_bar.centerTextView.text = defaultTitle
+        }
+        title_bar.centerTextView.isClickable = headerScrolledOff
+        nameInTitle = headerScrolledOff
+    }
+
+    /**
+     * Returns to the header row. From far down the list it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollBackToHeader() {
+        recyclerView.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Passing true makes the presenter restart from page 1.
         mPresenter?.getRecordData(true)
